In big mode the banner's image adapter uses each adapter position as its own view type. While looping, the adapter reports Integer.MAX_VALUE items, so a holder can never be reused for another position. Every automatic page turn, which comes about every 1.5 seconds and never stops, inflates a new card layout and adds a new view type to the recycled view pool. Memory and inflation work grow for as long as the banner is on screen. Big-mode cards should be recycled like ordinary items, and each card should keep its own animated height.

Today getItemViewType returns NORMAL in full mode and returns the position itself in big mode. RecyclerView only hands a scrapped or pooled holder back for the same view type. A position-valued type therefore makes every holder single-use. When repeatNAN is on, getItemCount returns Integer.MAX_VALUE for two or more items, and the carousel starts at dataSource.size() * 5000. From there autoRefresh calls nextPage every PAGE_TIME_INTERVAL, which moves currentPosition to 20001, 20002, 20003 and so on without end. Each of those positions is a view type that has never been seen, so onCreateViewHolder inflates store_banner_item_layout again. The recycled view pool also keeps a separate scrap list for each type it meets. After a hundred turns with four items there are more than a hundred distinct types, and none of their holders can ever serve another position.

The per-position type is there on purpose, which is why it cannot just be dropped. onCreateViewHolder reads heightRecord.get(getSurePosition(viewType)) to give a new card the height its data index had last time. That only works because viewType equals position. setBigStatus also grows or shrinks the card by adding or subtracting scrollScale from cardView's current layoutParams.height. That is only correct while each holder belongs to one position for its whole life. Both pieces treat the holder as owning a card's height.

So the fix has two halves. Big mode gets one fixed view type, and the per-card height no longer lives in the holder but in heightRecord, applied at bind time. heightRecord is already keyed by data index and already written on every setBigStatus call, so it is the natural source of truth. I add a second constant next to NORMAL, a negative value (-2) that cannot collide with NORMAL. getItemViewType returns it in big mode. The ImageViewHolder constructor already routes every non-NORMAL type to the branch that looks up banner_card_img and banner_card, so the new constant lands in the right branch without touching that condition. The pointer adapter's holders pass PAGE_FULL and keep going down that same branch, where cardView stays null as before.

onCreateViewHolder no longer knows a position in big mode, so it stops consulting heightRecord. In both modes it inflates the right layout, builds the holder and gives the image view the default 160 dp minimum height. For full mode this changes nothing. The old lookup there used getSurePosition(NORMAL), which is -1 whenever data exists, except for a single looping item, where it is 0. heightRecord is only written from setBigStatus, which runs only in big mode, so full mode always fell back to dpToPx(160) anyway. Folding the two branches also removes the duplicated try/catch around the lookup, which only existed to survive unboxing a missing entry.

onBindViewHolder in big mode now looks up heightRecord for getSurePosition(position) first. A missing entry or a 0 becomes dpToPx(160), the same fallback the old creation code used. It sets that as the image view's minimum height and then calls setBigStatus. A freshly created holder ends up exactly where it did before: the old code set the recorded minimum at creation, and the first bind followed immediately. A reused holder now also gets the minimum height of the card it is about to show, not the card it showed last.

setBigStatus is the subtle half. Once a holder is reused, layoutParams.height on its cardView is whatever the previous card left behind. Say a holder last showed the enlarged card at 540 px (180 dp at density 3) and is now bound to a neighbouring index whose recorded height is 480 px. With scrollScale 15.1 and big false, the stale base would give 540 − 15.1 = 524. That is wrong, because that card had been shrinking toward 480. With the recorded base it gives 480 − 15.1 = 464.9, which clamps to 480, the same result the old one-holder-per-position code reaches. So the base height becomes heightRecord's entry for the data index when there is one.

When there is no entry yet, I cannot fall back to the holder's current height, because that may be stale. I also do not want to replace the layout's declared height with an invented constant. The holder therefore captures cardView's layout height once, in the constructor, right after inflation, and uses that as the base for an index that has never been sized. For a new holder this is exactly the value the old code started from. For a reused holder it is the value a new holder would have had. If the layout declares WRAP_CONTENT, the captured value is -2. Plus or minus a small scale it clamps to min, as it did before.

I considered keeping position view types and only capping the pool, or setting setMaxRecycledViews per type. Neither helps. The number of types is unbounded, and holders still could not move between positions, so inflation on every turn would remain. I also considered stable ids keyed by data index, but stable ids do not change the view-type matching rule and do nothing for the pool growth. A single type with state kept in heightRecord is the smallest change that removes the growth at its root.

One case to think through is looping, where two virtual positions mapping to the same data index are visible at once. That needs the data size to be less than the number of visible cards. Big-mode cards are the screen width minus three BIG_MODE_HMARGIN margins wide, so probably no more than about three are on screen. Then both cards read and write the same heightRecord entry. That was already true before, because setBigStatus stored under the data index, so the shared record is not a new behaviour. Another case is the non-looping adapter: getSurePosition returns the position unchanged, heightRecord is keyed by plain position, and everything above applies the same way.

The onScrolled path calls notifyDataSetChanged through post on every big-mode scroll step. Without stable ids all holders are dropped and rebound on each call. Before, each came back to its own position because its type matched only that position. Now any holder can come back to any position. That is exactly why the base height has to come from heightRecord and not from the holder. With this fix the per-frame rebinds produce the same growing and shrinking sequence per data index as before.

Several comments become false and need mending. The NORMAL comment says that in big mode the view type is the position. The heightRecord comment says new holders take it as their minimum height. The setBigStatus comment says the scale is added to the card's height and that newly created holders start at the stored height. Each is reworded to describe the recorded height and binding, and the new constant gets its own short comment.

Nothing a caller uses changes. setDataSource and setClickListener keep their signatures and effects. Click handling still folds the tagged position through getSurePosition. Full mode keeps the NORMAL type, the full layout and the 160 dp minimum. The ad-text binding guarded by holder.btnClick is untouched, and big-mode holders still find no button, so they still skip it.

A test should pin down that in big mode with looping on and four items, getItemViewType returns the same value for 20000 and 20001. It should also check that after many nextPage calls the number of created holders stays bounded. Another check: bind a holder at one position, record a height, then rebind the same holder to another position with a different recorded height. The card height must follow the second position's record, clamped to 160–180 dp, and not carry over the first. Finally, a full-mode holder should still get a 160 dp minimum image height.

@@ -58,10 +58,15 @@
     private static final int PAGE_FULL = 0;
 
     /**
-     * View type given to every image item in full mode. In big mode the view type is the adapter
-     * position itself instead.
+     * View type given to every image item in full mode.
      */
     private static final int NORMAL = -1;
+
+    /**
+     * View type given to every image item in big mode. One shared type lets RecyclerView reuse the
+     * card holders; the height of each card is kept in heightRecord and applied when it is bound.
+     */
+    private static final int BIG_CARD = -2;
 
     /**
      * Item width subtracts three times this margin from the screen width, while the scroll
@@ -632,8 +637,8 @@
     }
 
     /**
-     * Maps a data index to the last card height set by setBigStatus. New holders use it as their
-     * minimum height.
+     * Maps a data index to the last card height set by setBigStatus. In big mode a holder bound to
+     * that index uses it as its minimum image height and as the base height of its card.
      */
     private Map<Integer, Integer> heightRecord = new HashMap<>();
 
@@ -648,30 +653,14 @@
             ImageViewHolder out = null;
             if (viewType == NORMAL) {
                 root = View.inflate(ctx, com.xc.lvision.R.layout.store_banner_item_full_layout, null);
-                out = new ImageViewHolder(root, viewType);
-                int minHeight = 0;
-                try {
-                    minHeight = heightRecord.get(getSurePosition(viewType)) == null ? dpToPx(160) : heightRecord.get(getSurePosition(viewType));
-                } catch (Exception e) {
-                    minHeight = dpToPx(160);
-                }
-                // Falls back to 160 dp when no height is recorded or the recorded height is 0.
-                minHeight = minHeight == 0 ? dpToPx(160) : minHeight;
-                ImageView imgView = out.getImageView();
-                imgView.setMinimumHeight(minHeight);
             } else {
+                // Big-mode holders are shared by every position, so the recorded height of a
+                // particular card is applied when it is bound, not here.
                 root = View.inflate(ctx, com.xc.lvision.R.layout.store_banner_item_layout, null);
-                out = new ImageViewHolder(root, viewType);
-                int minHeight = 0;
-                try {
-                    minHeight = heightRecord.get(getSurePosition(viewType)) == null ? dpToPx(160) : heightRecord.get(getSurePosition(viewType));
-                } catch (Exception e) {
-                    minHeight = dpToPx(160);
-                }
-                minHeight = minHeight == 0 ? dpToPx(160) : minHeight;
-                ImageView imgView = out.getImageView();
-                imgView.setMinimumHeight(minHeight);
-            }
+            }
+            out = new ImageViewHolder(root, viewType);
+            ImageView imgView = out.getImageView();
+            imgView.setMinimumHeight(dpToPx(160));
             return out;
         }
 
@@ -680,6 +669,12 @@
             // In big mode the card is resized first. Each bind during a scroll adds or subtracts
             // scrollScale again.
             if (mode == PAGE_BIG) {
+                // The holder may have shown another card before, so the minimum height comes from
+                // the record of this data index. Falls back to 160 dp when no height is recorded
+                // or the recorded height is 0.
+                Integer recordedHeight = heightRecord.get(getSurePosition(position));
+                int minHeight = recordedHeight == null || recordedHeight == 0 ? dpToPx(160) : recordedHeight;
+                holder.getImageView().setMinimumHeight(minHeight);
                 holder.setBigStatus(bigPosition == position, scrollScale, position);
             }
 
@@ -748,7 +743,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mode == PAGE_FULL ? NORMAL : position;
+            return mode == PAGE_FULL ? NORMAL : BIG_CARD;
         }
     }
 
@@ -772,6 +767,11 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CardView cardView;
+        /**
+         * Card height from the inflated layout, used as the base for a data index that has no
+         * recorded height yet.
+         */
+        private int initialCardHeight = 0;
 
         public ImageViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -784,6 +784,9 @@
             } else {
                 imageView = itemView.findViewById(com.xc.lvision.R.id.banner_card_img);
                 cardView = itemView.findViewById(com.xc.lvision.R.id.banner_card);
+                if (cardView != null && cardView.getLayoutParams() != null) {
+                    initialCardHeight = cardView.getLayoutParams().height;
+                }
             }
 
         }
@@ -797,10 +800,11 @@
 
 
         /**
-         * Adds the absolute scale to the card height, or subtracts it, then truncates and clamps
-         * to 160–180 dp. At density 3 that range is 480–540 px, so 480 + 15.1 gives 495. The
+         * Adds the absolute scale to the recorded height of the card's data index, or subtracts
+         * it, then truncates and clamps to 160–180 dp. At density 3 that range is 480–540 px, so
+         * 480 + 15.1 gives 495. An index with no record starts from the inflated card height. The
          * cardView lookup assumes the big-mode layout. The result is stored under the data index
-         * so newly created holders start at that height.
+         * so the card keeps its height when it is bound to another holder.
          */
         public void setBigStatus(boolean big, float scale, int position) {
             MarginLayoutParams layoutParams = (MarginLayoutParams)cardView.getLayoutParams();
@@ -811,10 +815,14 @@
             int max = dpToPx(BANNER_IMAGE_HEIGHT);
             int min = dpToPx(160);
             scale = Math.abs(scale);
+            // The holder is reused for other cards, so its current height may belong to another
+            // data index. Start from the height recorded for this one.
+            Integer recordedHeight = heightRecord.get(getSurePosition(position));
+            int baseHeight = recordedHeight == null ? initialCardHeight : recordedHeight;
             if (big) {
-                layoutParams.height = (int)(layoutParams.height + scale);
+                layoutParams.height = (int)(baseHeight + scale);
             } else {
-                layoutParams.height = (int)(layoutParams.height - scale);
+                layoutParams.height = (int)(baseHeight - scale);
             }
             if (layoutParams.height > max) {
                 layoutParams.height = max;
